The pause and resume code each look up the preview surface's holder by casting the same view by hand. Resume registers the surface callback on that holder and pause takes it off again, so the two lookups must always name the same view. The lookup should be written once, with scanning behaviour unchanged.

When no surface exists yet, onResume casts the view found under R.id.capture_preview to SurfaceView, takes its holder, and adds the activity as a callback so that surfaceCreated can open the camera later. In the same case onPause casts that view again to reach the holder and remove the callback, so the camera cannot be opened while the activity is paused. The two expressions are identical copies. The add and the remove only cancel each other if they reach the same holder, and nothing in the code ties the two copies together. If someone changes the view id or the view type in one place and forgets the other, onResume would register on one holder and onPause would unregister from another. A later surfaceCreated could then open the camera during a pause.

I want one private method that returns the preview holder, with both call sites going through it. I could cache the holder in a field in onCreate instead. That would add state whose lifetime someone then has to reason about, while the lookup is cheap and already runs only once per resume and at most once per pause. A method keeps the current per-call lookup exactly as it is and makes the pairing explicit. I put it right after onPause, next to the second use.

Nothing observable changes. In the first case, resume runs while hasSurface is false, so onResume registers the callback on the holder from the helper. A pause before any surfaceCreated then finds hasSurface still false and removes the callback from the same holder, as it does now. In the second case, the surface already exists, so hasSurface is true. onResume passes the holder to initCamera, and onPause skips the removal, exactly as today.

initCamera and surfaceCreated still receive a SurfaceHolder as before, so no signature changes. The SurfaceView import stays in use inside the helper. A test can check that pausing before the surface exists leaves no callback on the preview holder, and that resuming with a surface present opens the camera at once.

@@ -109,7 +109,7 @@
 				return true;
 			}
 		});
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceHolder holder = previewHolder();
 		if (hasSurface) {
 			initCamera(holder);
 		} else {
@@ -135,9 +135,17 @@
 		// The callback was only added while no surface existed; removing it keeps surfaceCreated
 		// from opening the camera while paused.
 		if (!hasSurface) {
-			((SurfaceView) findViewById(R.id.capture_preview)).getHolder().removeCallback(this);
+			previewHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The holder of the preview surface. onResume adds the surface callback to it and onPause removes it again, so
+	 * both go through here to reach the same holder.
+	 */
+	private SurfaceHolder previewHolder() {
+		return ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 	}
 
 	private void initCamera(SurfaceHolder holder) {
